The upload screen lets requests of the same kind overlap. Typing a mention starts a member search for every term, and nothing stops an earlier search: if its response arrives late, the suggestions for an old term replace the ones for the term now typed. Likewise, tapping post or save again while an upload is still running sends a second create or edit, which can publish the same post twice and show the result twice. Only the latest search should be able to reach the view, and a post request made while another is uploading should be ignored.

Today each public method of the presenter builds a fresh DisposableObserver, subscribes it to an ApiService call and registers it with addDisposable. Nothing connects one call to the next. addDisposable probably only collects the observers so they can all be disposed together when the presenter goes away, so while the screen is alive every request that has started runs to the end and reports to the view.

For the member search that is a real problem. The fragment calls searchUsers(mention) as the user types a mention, so a search for "al" is likely followed shortly by one for "ali". Both requests are live at once, and the network decides which answer comes back first. If "ali" answers first and "al" second, showUsers is called last with the wider "al" list, and the suggestions no longer match the text in the field. An error from the outdated search also reaches handleException, even though the user has already moved on.

For posts the gap is different. createPost and editPost each call showProgress, then subscribe. If the button is tapped again before onComplete or onError, a second createTopic or editTopic goes out with the same parts. For a create this can publish two copies of the post, and the view gets two showProgress calls, two hideProgress calls and two showResult calls.

These two cases call for different rules. A search is only a lookup. Once a newer term exists, the older answer has no value, so the right move is to cancel it: dispose the previous observer when a new search starts. A post is a write. Cancelling the first upload in favour of the second would abort a request the server may already have acted on, and the user would still end up with one post, but only by luck. So for posts the first request wins and later ones are dropped until it finishes. The progress indicator it already shows is the user's cue that something is running.

To do this the presenter has to remember the request in flight. I add two fields: one for the current search observer and one for the current post observer. Create and edit share the post field on purpose. A save arriving during a create, or the other way round, is just as much a repeated submission, and both report through the same showResult, so the view could not tell the two results apart anyway.

For the search, disposing the previous observer is the main mechanism. I don't want to rely on it alone, though. A response may already be queued for delivery on the main thread when the newer search starts. So each search observer also checks that it is still the one in the search field before it calls showUsers or handleException. In the anonymous class, `searchObserver == this` refers to the observer itself, which makes the check simple. A stale observer that still gets a callback drops it. The current one clears the field once it completes or fails, so a later search does not try to dispose something that has already finished.

Order matters when the field is set. It has to be assigned before observable.subscribe. If the observable ever delivers synchronously, the identity check would otherwise fail and the first response would be thrown away. The same ordering applies to the post field: it is set before subscribing, and onComplete and onError clear it before hiding the progress.

The post guard is a small private check. There is a post in flight when the post field is non-null and not disposed. The disposed test matters. DisposableObserver does not mark itself disposed when it completes, which is why the callbacks null the field. But if the presenter's disposables are cleared while an upload is running, neither callback will arrive. Then the field stays set, but its observer is disposed, and the check correctly lets a new post through instead of blocking posting forever. The guard sits at the very top of createPost and editPost, before showProgress. An ignored call therefore leaves the view untouched: no second indicator, and no request built.

I keep the two post observers as they are, each with its own hideProgress calls, and createPost's with its handleException comment. I only add the bookkeeping to them. Merging create and edit into one shared builder would tidy the duplication, but it does nothing for the race and would make the change harder to review. The existing comment that both onComplete and onError hide the progress stays true: both still do, now after clearing the in-flight field.

Threading is worth a sentence. The fields are read and written from callers and from the observer callbacks. ApiService probably delivers on the Android main thread, where the fragment also calls in, so plain fields are enough. If it turned out to deliver on a background thread, these fields, like the existing getView() calls, would need the main-thread delivery that is presumably already there.

Edge cases. A search for the same term twice in a row still cancels the first; the second answers with identical data, so nothing is lost. A superseded search that fails stays silent, which is what we want. A post that fails clears the field, so the user can retry at once. An empty Observable that completes without onNext clears the field through onComplete just the same.

Now the examples under the present code and the new code. Searching "al" and then "ali", with "al" answering last: today the view ends on the "al" members. With the change, the "al" observer is disposed when "ali" starts, and even if its response slips through, its identity check fails, so the view ends on the "ali" members. Calling createPost twice in quick succession: today two createTopic requests go out and showResult fires twice. With the change, the second call finds the first observer still in the field and returns without touching the view or the network. After the first completes, a third call goes through normally.

The header comment and the method Javadocs get a sentence each so they describe the new behaviour. The comment on onCreate about context being read by createPost and editPost stays accurate. Every call the fragment makes still compiles with the same signatures. The difference callers will notice is that overlapping requests no longer both run: a repeated post is ignored, and an outdated search never reaches showUsers or handleException.

A test should pin down three things. First, with a view mock and two controllable observables, a first search whose result is emitted after a second search has started produces exactly one showUsers call, with the second response. Second, a createPost followed by an editPost before the first completes produces one showProgress and one request. Third, after onError on a post, a new createPost is accepted again.

@@ -4,6 +4,8 @@
  * observer to an ApiService call, passes results or mapped errors to the attached view, and
  * registers the subscription with addDisposable. Create and edit show a progress indicator that
  * onComplete or onError hides; search shows none. Both post calls report back through showResult.
+ * A new search cancels the one still waiting, so an older term never overwrites newer results,
+ * and a create or edit requested while another post is still uploading is ignored.
  */
 package engage.daftarkhwan.ui.components.upload;
 
@@ -33,6 +35,18 @@
      */
     private Context context;
 
+    /**
+     * The search still waiting for its response, or null. A new search disposes it so that an
+     * older term cannot overwrite the members shown for a newer one.
+     */
+    private DisposableObserver<UsersListResponse> searchObserver;
+
+    /**
+     * The create or edit still uploading, or null. While it is set, further post requests are
+     * ignored so a repeated tap cannot send the same post twice.
+     */
+    private DisposableObserver<TopicResponse> postObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +57,47 @@
 
     /**
      * Searches members by name without a progress indicator. Errors reach the view only after
-     * ErrorMapper turns them into a code and message pair.
+     * ErrorMapper turns them into a code and message pair. Starting a search cancels the previous
+     * one, whose results and errors no longer reach the view.
      */
     public void searchUsers(String searchTerm) {
+        if (searchObserver != null && !searchObserver.isDisposed()) {
+            // The older term's members would be stale by the time they arrive.
+            searchObserver.dispose();
+        }
+
         Observable<UsersListResponse> observable = ApiService.getInstance()
                 .searchUsers(searchTerm);
 
         DisposableObserver<UsersListResponse> disposableObserver = new DisposableObserver<UsersListResponse>() {
             @Override
             public void onNext(UsersListResponse usersListResponse) {
-                handleResult(usersListResponse);
+                if (isCurrentSearch()) {
+                    handleResult(usersListResponse);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentSearch()) {
+                    return;
+                }
+                searchObserver = null;
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrentSearch()) {
+                    searchObserver = null;
+                }
+            }
+
+            private boolean isCurrentSearch() {
+                // A response may already be queued for delivery when a newer search replaces
+                // this one, so disposal alone is not relied on.
+                return searchObserver == this;
             }
 
             private void handleResult(UsersListResponse response) {
@@ -71,15 +105,23 @@
                 getView().showUsers(response);
             }
         };
+        // Recorded before subscribing, in case the response is delivered synchronously.
+        searchObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
 
     /**
      * The image part and the three text bodies go to createTopic in the order given; the caller
-     * builds them, including the user id body.
+     * builds them, including the user id body. Ignored while an earlier create or edit is still
+     * uploading.
      */
     public void createPost(MultipartBody.Part imageFileBody, RequestBody description, RequestBody tags, RequestBody userId) {
+        if (isPostInFlight()) {
+            // The first request already shows progress and will report through showResult.
+            return;
+        }
+
         // Both onComplete and onError call hideProgress, so a failed upload does not leave the
         // indicator showing.
         getView().showProgress(context.getString(R.string.progress_loading));
@@ -94,6 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
+                postObserver = null;
                 getView().hideProgress();
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 // handleException receives the mapped pair rather than the raw throwable.
@@ -102,6 +145,7 @@
 
             @Override
             public void onComplete() {
+                postObserver = null;
                 getView().hideProgress();
             }
 
@@ -111,14 +155,21 @@
                 getView().showResult(topicResponse);
             }
         };
+        // Recorded before subscribing, so a synchronous result still clears it.
+        postObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
 
     /**
-     * Same flow as createPost, but it sends the post's id and update type through editTopic.
+     * Same flow as createPost, but it sends the post's id and update type through editTopic. It
+     * shares createPost's in-flight check, so neither runs while the other is uploading.
      */
     public void editPost(MultipartBody.Part imageFileBody, RequestBody description, RequestBody tags, RequestBody topicId, RequestBody updateType) {
+        if (isPostInFlight()) {
+            return;
+        }
+
         getView().showProgress(context.getString(R.string.progress_loading));
 
         Observable<TopicResponse> observable = ApiService.getInstance()
@@ -131,6 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
+                postObserver = null;
                 getView().hideProgress();
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
@@ -138,6 +190,7 @@
 
             @Override
             public void onComplete() {
+                postObserver = null;
                 getView().hideProgress();
             }
 
@@ -145,8 +198,17 @@
                 getView().showResult(topicResponse);
             }
         };
+        postObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         // Added to the presenter's disposables in the same way as the other two calls.
         addDisposable(disposableObserver);
     }
+
+    /**
+     * True while a create or edit has been subscribed and has neither completed, failed nor been
+     * disposed along with the presenter's other disposables.
+     */
+    private boolean isPostInFlight() {
+        return postObserver != null && !postObserver.isDisposed();
+    }
 }
